This task object carries one of two unrelated deferred operations in shared untyped fields: a batch upload step run under a synchronization guard, or a crash-reporting native-component call. Nothing records which one an instance holds. Calling the wrong interface method fails late, with a bare ClassCastException or, when the fields hold nulls, a NullPointerException deep inside the body. Each instance should know which operation it carries. Calling the method for the other operation should fail at once, before touching the store or the proxy, with a message that names the method, the expected operation and the actual one.

Today the class has two constructors that fill the same four fields, `target`, `payload`, `context` and `timestamp`, with different types. `execute()` casts them to `Uploader`, `Iterable` and `TransportContext`. `handle(Provider)` casts them to `String`, `String` and `StaticSessionData`. The header comment and a comment in `execute()` both admit that the constructor used decides which method is valid. The only thing enforcing that rule is a cast failing partway through.

That is weak in two ways. First, the failure is a ClassCastException whose message names only the two classes. It says nothing about the task being used for the wrong operation. Second, the casts do not always fail. A reference cast of null succeeds, so an instance built with the String constructor and null arguments passes all three casts in `execute()`. It then throws a NullPointerException at `uploader.c`, which looks like a bug in the uploader rather than a misuse of this task. The same holds in reverse for `handle` with a null uploader, iterable and context.

I want each instance to carry an explicit record of its operation. A small public enum `Operation` with `UPLOAD_BATCH` and `NATIVE_COMPONENT` fits, stored in a `public final` field named `operation` alongside the existing public final fields. Each constructor sets it. A private helper compares it with the expected value and throws IllegalStateException naming the method, the expected operation and the actual one. `execute()` and `handle()` each call the helper as their first statement, before any cast or store call.

Splitting the class into two would be cleaner, but other code probably constructs this type directly and hands it to either the guard or the Deferred, so the single class and both constructors stay. Inferring the operation with instanceof checks on `target` is the other option the fields invite. It breaks on exactly the null case above, because a null target matches neither branch. A tag set by the constructor does not depend on argument values at all.

Correct use does not change. An instance from the uploader constructor still calls `A0(iterable)` and then `r1` with clock time plus offset: a clock of 10000 and an offset of 30000 still give 40000. An instance from the String constructor still forwards its four values and the provider to `CrashlyticsNativeComponentDeferredProxy.a`. Only misuse behaves differently. Take `new DeferredUploadTask("a", "b", 5L, data).execute()`. Today it throws ClassCastException on the Uploader cast. Now it throws IllegalStateException reading "execute() is only valid for the UPLOAD_BATCH operation, but this task carries NATIVE_COMPONENT". With null strings and null session data, today's NullPointerException at `uploader.c` becomes the same IllegalStateException. In neither case does anything reach the event store.

The header comment and the cast comment in `execute()` both describe cast-based dispatch, so both need rewording to match. The javadoc on `timestamp` stays accurate. The new field is additive, so any code reading the existing public fields keeps working.

Tests should pin down four things. Both correct paths still run: `execute()` on an uploader-built task issues both store calls with the summed time, and `handle()` forwards its arguments unchanged. Both cross calls throw IllegalStateException with the expected message, including the all-null String-constructor case. The store and the proxy are never invoked on a rejected call. `operation` reports the right value for each constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of one of two deferred operations. The first is an Uploader batch step run
  * as a SynchronizationGuard critical section. The second is a Crashlytics native-component call,
- * run when a Deferred dependency becomes available. The constructor used decides which interface
- * method is valid, since each method casts the shared fields to its own types.
+ * run when a Deferred dependency becomes available. The constructor used records which operation
+ * the instance carries, and each interface method checks that record before casting the shared
+ * fields, so calling the method of the other operation fails at once with a descriptive message.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import com.google.firebase.inject.Provider;
 
 public final class DeferredUploadTask implements Deferred.DeferredHandler, SynchronizationGuard.CriticalSection {
+    /** The two operations an instance can carry; each one is valid for one interface method. */
+    public enum Operation {
+        /** Built from an Uploader; only execute may run it. */
+        UPLOAD_BATCH,
+        /** Built from Crashlytics session values; only handle may run it. */
+        NATIVE_COMPONENT
+    }
+
+    /** Which operation this instance carries; set once by the constructor. */
+    public final Operation operation;
     public final Object target;
     public final Object payload;
     public final Object context;
@@ -30,6 +41,7 @@
         this.payload = iterable;
         this.context = transportContext;
         this.timestamp = j;
+        this.operation = Operation.UPLOAD_BATCH;
     }
 
     public DeferredUploadTask(String str, String str2, long j, StaticSessionData staticSessionData) {
@@ -37,11 +49,20 @@
         this.payload = str2;
         this.timestamp = j;
         this.context = staticSessionData;
+        this.operation = Operation.NATIVE_COMPONENT;
+    }
+
+    private void requireOperation(Operation expected, String method) {
+        if (this.operation != expected) {
+            throw new IllegalStateException(method + "() is only valid for the " + expected
+                    + " operation, but this task carries " + this.operation);
+        }
     }
 
     @Override
     public final Object execute() {
-        // These casts throw ClassCastException if this instance came from the String constructor.
+        // Rejects instances from the String constructor before any cast or store call.
+        requireOperation(Operation.UPLOAD_BATCH, "execute");
         Uploader uploader = (Uploader) this.target;
         Iterable iterable = (Iterable) this.payload;
         TransportContext transportContext = (TransportContext) this.context;
@@ -55,6 +76,7 @@
 
     @Override
     public final void handle(Provider provider) {
+        requireOperation(Operation.NATIVE_COMPONENT, "handle");
         String str = (String) this.target;
         String str2 = (String) this.payload;
         StaticSessionData staticSessionData = (StaticSessionData) this.context;
